When loading broadcasts fails and the screen is then rotated, the error toast appears again even though nothing new has been loaded. The error message should show once per failure, and a later failure after a successful or loading state should still show it.

Every Resource that reaches onBroadcastsLoaded with status ERROR shows a Toast with R.string.error_load. The activity observes the view model's LiveData with itself as owner, and the view model outlives configuration changes. So after a rotation the new activity instance subscribes again and receives the same ERROR Resource as its current value. The activity cannot tell that this is a repeat, so the toast shows a second time. Take one failed load followed by one rotation: today the user sees two toasts for a single failure. With the change they see one.

The activity needs to remember that it has already reported the current error, and that memory has to survive being recreated. A field alone is not enough, because the new instance starts fresh. Comparing Resource instances would not work either, since the old instance's reference is gone. I plan to keep a boolean that is set once the toast has been shown for an ERROR and cleared by any other status. I save it in onSaveInstanceState and read it back in onCreate. The restore has to happen in onCreate and not in onRestoreInstanceState, because LiveData delivers the current value during onStart, and onRestoreInstanceState runs only after that. Keeping the state in the view model would also work, but the view model lives in another file, and whether an error has been shown is a UI concern.

Some edge cases. A fresh load that ends in ERROR again usually passes through LOADING_WITH_CACHE or SUCCESS first, which clears the flag, so that failure still gets its toast. If the repository ever emits two ERRORs back to back with no status in between, the second is suppressed, which is acceptable for a single ongoing failure. After process death, the restored flag may be true, but the new view model probably starts with its initial SUCCESS value, which resets the flag. The spinner logic and the data handling stay as they are. I also need to update the comment about the toast.

A test should do three things. It should deliver ERROR, recreate the activity and check that only one toast appears. It should deliver ERROR, then SUCCESS, then ERROR and expect two toasts.

@@ -50,6 +50,14 @@
     private BroadcastViewModel viewModel;
     private BroadcastAdapter adapter;
 
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
+    /**
+     * Set once the toast for the current ERROR has been shown and cleared by any other status;
+     * kept across recreation so a re-delivered ERROR does not show the toast again.
+     */
+    private boolean errorShown;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BroadcastActivity.class);
     }
@@ -83,17 +91,27 @@
         if (broadcasts.getData() != null)
             showBroadcasts(broadcasts.getData());
         // Any other status, ERROR included, takes the delayed hide path, and the toast below is
-        // shown in addition.
+        // shown in addition, once until a status other than ERROR arrives.
         if (broadcasts.getStatus() == Resource.LOADING_WITH_CACHE)
             startRefreshingPosted();
         else
             scheduleHideRefresh();
-        if (broadcasts.getStatus() == Resource.ERROR)
-            Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+        if (broadcasts.getStatus() == Resource.ERROR) {
+            if (!errorShown)
+                Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+            errorShown = true;
+        } else
+            errorShown = false;
     }
 
     private void startRefreshing() {
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -102,6 +120,10 @@
         // below uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored here because LiveData delivers its current value in onStart, before
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null)
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_broadcast);
         ButterKnife.bind(this);
